A line item with no recorded entry method (tender or sale lines keyed in before the code was captured, or imported lines) prints as an empty gap on receipts and reports. Nothing signals that the value is unknown, and layouts that align columns on this field end up ragged. Layouts should be able to configure a default entry method for these lines, rendered through the field's normal formatter. Lines whose code is blank should count as missing too. Existing configurations without a default, and sources that are not one of the supported line types, must render exactly as they do today.

Today `getContents` asks `getEntryMethod` for a code and renders an empty string whenever it gets `null`. Otherwise it passes the code to `getFormatter().format`. `getEntryMethod` returns `null` in two different cases. The first is when the source is not a voucher sale, voucher tender, check tender, credit/debit tender or sale/return line. The second is when it is one of those types but its entry method code property is unset. The caller treats both the same way, so a supported line with a missing code is indistinguishable from a source this field was never meant for. A layout author has no way to print something like "keyed" or "unknown" in the gap.

I want an optional default entry method that stands in for a missing code, but only on supported line types. I will keep the existing six-argument constructor with its exact signature. The builder framework and existing configurations probably construct the field through it, so it will delegate to a new constructor that takes one extra trailing `String argDefaultEntryMethod`, passing `null`. With a `null` default, the new condition in `getContents` is never true, and the output is character for character what it is today.

I also considered reusing `argContents` as the fallback, since the class hands it to `super` and otherwise ignores it. I decided against it. Existing layouts may already put text there, and that text would suddenly start appearing on lines with no code. An explicit, separate argument keeps today's configurations inert. I also considered returning a sentinel from `getEntryMethod` to tell "unsupported" apart from "missing", but that muddies a method whose contract is simply "the code, or null". Instead I will add a small private `isSupportedSource` that repeats the same five `instanceof` tests. The duplication is small, and I will note in a comment that the two must stay in sync.

The default goes through the formatter just like a recorded code. A layout can therefore configure a code value and have it translated or mapped the same way real codes are. When a default is configured, I will treat a blank code (empty or whitespace only) as missing as well. A blank code renders as nothing useful today, and substituting the default is the point of the option. Without a default, blank codes still go to the formatter unchanged, as they do now.

Two examples. Take a credit/debit tender line whose `getEntryMethodCode()` returns `null`, on a field configured with the default "KEYBOARD". Currently the result is "". With the new code it is `getFormatter().format("KEYBOARD", locale)`. Now take a sale/return line whose `getItemIdEntryMethodCode()` returns "SCANNED", or any unsupported source such as a transaction header. Both render exactly as before, as the formatted "SCANNED" and "" respectively, because the code is present in the first case and `isSupportedSource` is false in the second.

The header comment at the top of the file currently says lines with no recorded entry method render as an empty string. That becomes false once a default is configured, so I will mend it to describe the default. I will also extend the class Javadoc to mention the option. The first-match-wins comment on `getEntryMethod` stays true and needs no change.

A test should pin down several cases. First, the six-argument constructor still yields "" for a supported line with a `null` code. Second, the seven-argument constructor yields the formatted default for `null` and for a whitespace-only code. Third, a present code wins over the default. Fourth, an unsupported source still yields "" even with a default configured. Finally, a sale/return line picks up the default based on its item id entry method code, not the tender property.

@@ -1,7 +1,9 @@
 /*
  * Looks up how a line item was entered for voucher sale, voucher tender, check tender,
  * credit/debit tender and sale/return lines, and renders it through the field's formatter. Other
- * sources, and lines with no recorded entry method, render as an empty string.
+ * sources render as an empty string. Supported lines with no recorded entry method also render as
+ * an empty string, unless a default entry method is configured, in which case supported lines
+ * whose code is missing or blank render that default through the same formatter.
  */
 package dtv.logbuilder;
 
@@ -18,19 +20,33 @@
 import java.util.Locale;
 
 /**
- * Gets the line item entry method for several different line item types
+ * Gets the line item entry method for several different line item types, optionally substituting
+ * a configured default when a supported line has no entry method recorded.
  *
  */
 public class LineItemEntryMethodDocBuilderField extends AbstractDocBuilderField {
 
+    /** Entry method rendered for a supported line with a missing or blank code, or null to render nothing. */
+    private final String defaultEntryMethod;
+
     public LineItemEntryMethodDocBuilderField(String argContents, String argStyle, Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority,
                                               IOutputFormatter argFormatter) {
+        this(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter, null);
+    }
+
+    public LineItemEntryMethodDocBuilderField(String argContents, String argStyle, Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority,
+                                              IOutputFormatter argFormatter, String argDefaultEntryMethod) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        defaultEntryMethod = argDefaultEntryMethod;
     }
 
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         String entryMethod = getEntryMethod(argSource);
+        if (defaultEntryMethod != null && (entryMethod == null || entryMethod.trim().isEmpty())
+                && isSupportedSource(argSource)) {
+            entryMethod = defaultEntryMethod;
+        }
         return entryMethod == null ? "" : getFormatter().format(entryMethod, argLocale);
     }
 
@@ -58,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Whether the source is one of the line types handled by getEntryMethod; keep the two in sync.
+     */
+    private boolean isSupportedSource(Object argSource) {
+        return argSource instanceof IVoucherSaleLineItem
+                || argSource instanceof IVoucherTenderLineItem
+                || argSource instanceof ICheckTenderLineItem
+                || argSource instanceof ICreditDebitTenderLineItem
+                || argSource instanceof ISaleReturnLineItem;
+    }
 }
